The five clock-check methods (checkClockDirection, verifyTimeFlow, inspectClockTick, compareClockStill and detectTimeDrift) only print their verdict to standard output. A caller that wants to know whether the clock ran backwards, stood still or moved forward has to capture System.out and compare text. Each method also carries its own copy of the comparison. I want a way to get the outcome as a value, with the three possible outcomes named, and without anything being printed. The existing methods must keep printing exactly the same messages. This lets code and tests act on the result directly.

Each clock check in this class does the same thing. It stores one reading of System.currentTimeMillis() as startTime. If a second reading is less than startTime, it prints "Time travelling, woo hoo!". If a third reading equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five methods return void, so the outcome leaves the method only as a line of text on standard output. checkClockDirection, verifyTimeFlow, inspectClockTick, compareClockStill and detectTimeDrift each hold an identical copy of that eight-line block. The doc comment on verifyTimeFlow says as much.

That arrangement has two gaps. A caller cannot branch on the outcome without redirecting System.out and matching strings. The three messages also exist in five places, so any future change to one wording has to be made five times. What is missing is a way to ask the class which way the clock went and get an answer back as a value.

The outcome has exactly three cases, so a boolean cannot represent it. I could return the message String, but then callers would still compare text, which is the very thing I want to avoid. A small nested enum fits better. I will call it ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line through a getMessage() accessor, so the wording lives in one place. The new instance method readClockDirection() performs the comparison and returns the constant without printing anything. It stays an instance method so it matches the other clock checks, which are all instance methods.

The obvious alternative is to change checkClockDirection and its siblings so they return the outcome instead of void. That is source-compatible for callers that ignore the result. It is not binary-compatible, though: anything compiled against the void signature would fail to link. These are public methods of a public class and probably have callers elsewhere in the program, so I leave every one of those signatures alone. Each of the five printing methods becomes a single line, System.out.println(readClockDirection().getMessage()). Their visible behaviour is unchanged, and the duplicated block disappears.

I have to keep the exact reading pattern. The current code does not compare one saved second reading against startTime twice. It takes a fresh reading for the "stood still" test. That means a method can read 1000, then 1000, then 1001, and end up in the forward branch even though the second reading matched. readClockDirection keeps three separate calls in the same order with the same operators, strict less-than first and then equality, so every sequence of readings lands in the same branch as before. I also carry over the comment explaining that the backward branch can only happen because the wall clock can be set back. It now refers to BACKWARD being returned.

Here is one example. Suppose the readings come back as 1000, 1000 and 1001. Today checkClockDirection tests 1000 < 1000, which is false, then 1001 == 1000, which is false, and prints "Ok, time still moving forward". With the change, readClockDirection follows the same path and returns FORWARD. FORWARD.getMessage() is "Ok, time still moving forward", so checkClockDirection prints the identical line.

Here is a second example. Suppose the readings are 1000, 1000 and 1000. Today the method prints "Time stood still!". Afterwards readClockDirection returns STILL, whose message is that same string, and a caller that only wants the value gets STILL with nothing written to standard output.

The message strings in the enum constructors must match the current literals character for character, including the comma and exclamation mark in "Time travelling, woo hoo!" and the lowercase words in "Ok, time still moving forward". Anyone watching the output should not be able to tell anything changed.

Several comments become false and need mending. The file header says the methods "never call one another". After the change the five clock checks all call readClockDirection, so the header has to say so. It should also say that the clock comparison can either print its result or return it. The doc comment above verifyTimeFlow talks about a "three-read comparison" repeated in four other methods. It should now say that all five print the same message by way of readClockDirection. The comment that currently sits inside checkClockDirection moves into the helper along with the logic it describes.

Since the enum is nested and public, callers refer to it as SampleWorkload.ClockDirection. No import is needed, because it uses nothing outside java.lang. The java.util.Date import stays for the Date getters, which I do not touch, and neither do I touch the hello printers, the wrapped-failure methods or the empty loops.

I am not making readClockDirection static, even though it uses no state. Every clock check here is an instance method, and mixing the two styles for the same comparison would be odd. A static form could come later without disturbing anything, because the enum does not depend on an instance.

A test should pin down four things. The three getMessage() values must equal the old literals exactly. readClockDirection must write nothing to System.out, which can be checked by swapping in a capturing PrintStream. Each of the five printing methods must still write exactly one line, and that line must be one of the three messages. On a normally running clock, readClockDirection must return STILL or FORWARD. BACKWARD cannot be forced without controlling the system clock, so the test can only check that its message text is right.

One last thing: the enum and the helper go right before checkClockDirection. Anyone reading the first clock check then sees the helper it delegates to, and the remaining clock methods further down stay short.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone example methods that share no state and never call one another, so they can be
- * called in any order. The static methods each print Hello to standard output and ignore their
- * argument array. The instance methods return a fresh Date, throw a checked exception wrapped in
- * an unchecked one, compare clock readings and print the result, or run an empty ten-step loop.
+ * Groups standalone example methods that share no state, so they can be called in any order; only
+ * the clock checks call a common helper. The static methods each print Hello to standard output
+ * and ignore their argument array. The instance methods return a fresh Date, throw a checked
+ * exception wrapped in an unchecked one, compare clock readings and either print the result or
+ * return it as a value, or run an empty ten-step loop.
  */
 package com.pelvanor.emailguru.module.sample;
 
@@ -85,17 +86,42 @@
         return new Date();
     }
 
-    public void checkClockDirection() {
+    /** Outcome of comparing clock readings taken a moment apart. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock-checking methods print for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares clock readings the same way the printing clock checks do, but returns the outcome
+     * instead of printing it, so callers can act on it.
+     */
+    public ClockDirection readClockDirection() {
         final long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, and that is
-        // the only way this first branch can run.
+        // the only way BACKWARD can be returned.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseWrappedFailure() {
@@ -107,18 +133,11 @@
     }
 
     /**
-     * Same three-read comparison and messages as checkClockDirection; inspectClockTick,
-     * compareClockStill and detectTimeDrift repeat it too.
+     * Prints the same message as checkClockDirection; inspectClockTick, compareClockStill and
+     * detectTimeDrift do too, all by way of readClockDirection.
      */
     public void verifyTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -134,14 +153,7 @@
     }
 
     public void inspectClockTick() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getTimestamp() {
@@ -161,14 +173,7 @@
     }
 
     public void compareClockStill() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwAfterFailure() {
@@ -212,14 +217,7 @@
     }
 
     public void detectTimeDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
